When the dynamic status check cannot reach the server, the screen that asked for it learns only that the check failed, with an empty message. The network error is thrown away, so a screen cannot tell a lost connection from a refusal by the server, and cannot offer a retry or an offline hint in the one case where that helps.

Let a screen choose to be told about network failures separately, with the error itself, in place of the general failure report. Screens that do not ask for this must keep getting exactly what they get today.

The check has two ways to go wrong, and the present code folds them into one. If the server replies, handleResponse passes the bean through ResponseCodeHandler and picks success, then tokenMiss, then failure with the handler's message. If no usable reply arrives, the ErrorListener runs instead, and its whole body is a call to view.onDynamicStatusFailed with an empty string. Both failures therefore come out of the same method of the same listener.

The cause of the gap is in onErrorResponse. It receives a NetworkException named error and never looks at it. The one object that says what happened stops there, and the listener gets a string with nothing in it. A screen could treat an empty message as a sign of a network problem, but that is a guess: nothing here promises that the handler's message for a server failure is never empty, and the exception would still be lost.

The simplest remedy would be to put the error's text into the existing failure callback. I reject that for two reasons. It changes what every present caller receives, and a screen that probably shows a non-empty message to the user would start showing raw network text. It also leaves the two cases mixed, since a string from the network layer and a string from the server look the same to the receiver.

Adding a method to DynamicStatusListener would be the other obvious route, but every class that implements that contract would then have to implement it too. The need belongs to a screen that wants the distinction, so I make it opt-in: a small NetworkFailureListener interface nested in the presenter, and a second constructor that takes one. The three-argument constructor holds the assignments, and the two-argument one delegates to it with null. The main framework screen, the cart and the dynamic screen all build the presenter with two arguments, so they compile as before and land on the null path.

One decision matters for behaviour: whether a network failure should reach both listeners or only the new one. I choose only the new one. A screen that implements both would otherwise handle the same failure twice, for instance by showing an empty state and a retry prompt together. With the listener given, onErrorResponse calls onDynamicStatusNetworkFailed and leaves the view alone; without it, the old call is made with the same empty message.

Take a request that times out. Today the view gets onDynamicStatusFailed("") and nothing more. After the change, a presenter built with two arguments gives exactly that call. A presenter built with a NetworkFailureListener gives onDynamicStatusNetworkFailed(error), carrying the same NetworkException that the network layer delivered, and the view hears nothing about it.

Now take a reply that the handler marks as neither successful nor a missing token, with the message "system busy". The view gets a failure with "system busy" today, and it still does under either constructor, because the reply path does not consult the new listener at all. That is the boundary I want: a server that answers with a refusal is not a network failure. I say so in the comment in handleResponse, since a reader who sees two failure routes will ask which one applies there.

The remaining edge cases are small. Passing null explicitly as the third argument behaves like the two-argument constructor, and I document that, so a caller can decide at run time. The new call runs inside the same onErrorResponse, and the lifecycle transformer is still handed to the request as before, so the new callback is bound to the screen in the same way as the old one. I hand over the exception itself and not a text taken from it, because the screen is the right place to decide on wording. The comment that says a network failure passes an empty message is true only for the default path now, so it has to be reworded, and the descriptions at the top of the class need the same qualification.

A test should pin down three things by driving the error callback and the response callback directly. With two arguments, a network error yields one onDynamicStatusFailed call with the empty message. With a NetworkFailureListener, the same error yields one call on that listener with the identical exception object, and no call on the view. With that listener present, a failing server reply still goes to the view with the handler's message and never touches the network listener.

@@ -3,7 +3,8 @@
  * Unlike the other presenters, it builds the request itself. The service URL and the "method"
  * entry name the same service, the user parameter map from HttpRequestHelper gets an empty JSON
  * body, and requestLegacy parses the reply as DynamicStatusBean. ResponseCodeHandler then routes
- * the bean to the loaded, login-required or failed callback.
+ * the bean to the loaded, login-required or failed callback. A network failure goes to the failed
+ * callback too, unless the caller passes a NetworkFailureListener to receive it separately.
  */
 package com.rendanix.global.manager.dynamic;
 
@@ -22,15 +23,31 @@
 
 /**
  * 动态状态检查
+ * <p>
+ * A reply from the server is always reported to the status listener. A network failure is reported
+ * there as well, with an empty message, unless a {@link NetworkFailureListener} is given to tell
+ * the two kinds of failure apart.
  */
 public final class DynamicStatusPresenterImpl implements DynamicCallbacks.DynamicRequestCallback {
 
     private DynamicCallbacks.DynamicStatusListener view;
     private LifecycleTransformer lifecycle;
+    // Null when network failures are to be reported to the view like any other failure.
+    private NetworkFailureListener networkFailureListener;
 
     public DynamicStatusPresenterImpl(DynamicCallbacks.DynamicStatusListener view, LifecycleTransformer lifecycle) {
+        this(view, lifecycle, null);
+    }
+
+    /**
+     * @param networkFailureListener receives network failures in place of the view's failed
+     *                               callback; null leaves them with the view
+     */
+    public DynamicStatusPresenterImpl(DynamicCallbacks.DynamicStatusListener view, LifecycleTransformer lifecycle,
+                                      NetworkFailureListener networkFailureListener) {
         this.view = view;
         this.lifecycle = lifecycle;
+        this.networkFailureListener = networkFailureListener;
     }
 
     @Override
@@ -54,7 +71,8 @@
 
             public void handleResponse(DynamicStatusBean result) {
                 // The branch order is success, then tokenMiss, then failure with the handler's
-                // message.
+                // message. The server did answer here, so even a failure stays with the view and
+                // never goes to the network failure listener.
                 ResponseBean ret = ResponseCodeHandler.handleResponse(result);
                 if (ret.success) {
                     view.onDynamicStatusLoaded(result);
@@ -70,10 +88,30 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
-                // A network failure passes an empty message instead of the error's text.
-                view.onDynamicStatusFailed("");
+                if (networkFailureListener != null) {
+                    // Only this listener is told, so that one failure is not handled twice.
+                    networkFailureListener.onDynamicStatusNetworkFailed(error);
+                } else {
+                    // Without the listener, a network failure passes an empty message instead of
+                    // the error's text.
+                    view.onDynamicStatusFailed("");
+                }
             }
         }, lifecycle);
     }
 
+    /**
+     * Receives the failures of a status check that come from the network and not from the
+     * server's reply.
+     */
+    public interface NetworkFailureListener {
+
+        /**
+         * Called instead of the status listener's failed callback.
+         *
+         * @param error the error as the network layer delivered it
+         */
+        void onDynamicStatusNetworkFailed(NetworkException error);
+    }
+
 }
